Drain beams are drawn the same no matter how far the drained entity is from where the beam lands. A target standing beside the screen and one twenty-odd blocks away both get three full-width, full-brightness rays and the same face flare. Distant victims end up looking as vivid as near ones, and each far entity still costs three bolts that are hard to tell apart at that range. Long beams should taper: gradually thinner and fainter with length, and reduced to a single ray once they are very long. Short beams should look exactly as they do now.

Right now `drainBeams` treats every drained entity the same way. For each id that resolves to an `EntityLivingBase` it works out the face point, picks the target (the entity's own target from `targetFor`, otherwise `screen`) and builds three start points: two offset sideways by ±0.09 along `side` and lifted 0.05, and one dropped 0.12. It then calls `Bolts.bolt` once per start point. The two float values passed to the bolt come only from progress `p` and `hunger`. The face flare uses only `p`. Nothing in that path depends on how far `face` is from `to`.

That is the gap. The renderer already opts out of culling through `func_188185_a`, with the comment that beams reach entities beyond the block, so long beams are clearly expected. At those lengths the three rays start within a fifth of a block of each other. On screen they merge into one thick, fully bright line, and the far end looks just as "fed on" as a close target. The beam's length is the one quantity the code has not used, and the one that would make the effect read right.

I want a single strength factor per beam, derived from its length. It should be 1 up to a near length, fall linearly to a floor at a far length, and stay at that floor after that. I'll use 6 blocks for near, 24 for far and 0.35 for the floor. Six covers the usual room around a set. Twenty-four is well past where the screen is the main thing in view. A floor above zero keeps even very long beams readable, so a drained entity never silently loses its beam. Above a third length, 16 blocks, only one ray is drawn. These live as private constants on the class, next to where they are used, with doc comments giving the numbers. I am not going through the mod's config: `ModConfig` lives elsewhere and its layout is probably saved data, so it is not something this renderer should reshape.

The length is taken between `face` and `to`, measured after `to` is chosen. So with a `targetFor` the tank's per-entity target is the end that counts, not `screen`. Both points are in the same camera-relative space that the bolt itself is drawn in, which they must be for the bolt to connect at all. A straight-line distance doesn't care which origin that space uses. I compute it from the three `Vec3d` fields directly in a small static helper rather than adding a different vector call to the file.

The factor is applied in three places. The bolt's first float, which already grows with progress, is multiplied by 0.6 + 0.4 × strength, so the narrowing is milder than the fading: even at the floor a ray keeps 0.74 of its width. The last float, the clamped `intensity * hunger`, is multiplied by strength outright. The face flare gets the same split: its first size value is scaled by the width factor and its last value by strength. The seed, the `0.06 * hunger` value and the `k == 0 ? 1 : 0` flag stay as they are, so the jitter pattern and whatever the flag selects do not change.

Other ways to do this are possible. I could have `Bolts` fade along the beam, but that would touch every bolt in the mod, not just drain beams. I could cut beams off entirely beyond some range, but then a drained entity would show no sign of it, which is worse than a faint line. I could also fade the screen flare by the nearest beam. But that flare is drawn before the loop, and `RenderTelevision` and `RenderContainmentTank` call it for their own screens and tanks, where its brightness is about the drainer as a whole, not any one beam. So the screen flare and the own-target flare stay as they are.

For the single-ray case I don't just stop the loop after k = 0. That ray starts from one eye, and a lone ray off to the side of the face looks wrong. Instead, when only one ray is wanted, the start-point array holds a single point between the eyes: the face lifted 0.05 with no sideways offset. The loop still runs to `from.length`, so seeds keep their k = 0 value. The flag still marks that one ray as the first, so the far ray is drawn with the same seed and flag as before, just centred. `side` is still computed in that case; it is cheap and keeping it avoids reshuffling the block.

Some comments need mending. The "Three rays from the face" comment has to say that long beams get one centred ray. The progress-to-intensity comment stays true, since `intensity` itself is unchanged and the length factor comes in only at the call. The class Javadoc and the Javadoc of the six-argument `drainBeams` gain a sentence each about the tapering, and the latter notes that length is measured to whichever target the beam uses.

Take a beam 4 blocks long at stage 0 (hunger 1) with p = 1. Today it gets three rays with first float 0.12 and last float min(1, 1.0) = 1.0, and a face flare of 0.43 and 0.60. With the change the length is at most 6, strength is 1 and the width factor is 1, so all of that is exactly the same. Every short beam keeps its current look.

Take the same entity 30 blocks away. Today it looks the same as at 4 blocks. With the change strength is the floor, 0.35, and the width factor is 0.6 + 0.4 × 0.35 = 0.74. It gets one centred ray with first float 0.12 × 0.74 ≈ 0.089 and last float 0.35, and a face flare of 0.43 × 0.74 ≈ 0.318 and 0.60 × 0.35 = 0.21. At 15 blocks, t is (15 − 6) / 18 = 0.5 and strength is 1 − 0.5 × 0.65 = 0.675. That is still three rays, because 15 is not above 16. At 20 blocks strength is about 0.494 and only one ray is drawn.

There are a few edge cases. A zero-length beam, where the target sits on the face, counts as near. If a position ever came through as NaN, a plain `length <= 6` test would fall through to the interpolation and return NaN, so the strength helper checks `!(length > NEAR)` instead, which sends NaN to full strength. `rayCount` compares with `>`, so NaN gives three rays, which is today's behaviour. The exact value 16 still gets three rays and anything above it one. Stage scaling through `hunger` still multiplies on top, and the `Math.min(1.0f, …)` clamp sits before the strength factor, so a far beam at a high stage is capped at 1 and then faded. The far fade can't be cancelled out by hunger.

No caller has to change. `draw`, `LateRender`, `RenderTelevision` and both `RenderContainmentTank` calls keep the same signatures. The idle flare branch in `draw` doesn't go near this code. The three helpers are package-private statics so a test in the same package can call them. The reflective loop over renderer classes in the client test probably only looks at public renderer behaviour, but I'll check that the extra static methods don't trip it.

A test should pin the strength curve at its corners: 0 and 6 give 1.0, 15 gives 0.675, 24 and 100 give 0.35, and NaN gives 1.0. It should check that `rayCount` gives 3 at 16 and 1 at 16.01. It should also check that `beamLength` between (0,0,0) and (3,4,0) is 5, to guard against the wrong field being used for one axis.

@@ -21,9 +21,19 @@
 /**
  * Draws the WireTV screen effects: lightning beams from each drained
  * entity's face into the screen, or a pulsing idle flare once the wire
- * stage has reached 2 or more.
+ * stage has reached 2 or more. Long beams taper: they grow thinner and
+ * fainter with length, and the longest are drawn as a single ray.
  */
 public class RenderWireTV extends TileEntitySpecialRenderer<TileWireTV> {
+
+    /** Beams up to this many blocks long are drawn at full strength. */
+    private static final double NEAR_BEAM = 6.0;
+    /** From this many blocks on, beams are drawn at {@link #FAR_STRENGTH}. */
+    private static final double FAR_BEAM = 24.0;
+    /** Strength kept by beams of {@link #FAR_BEAM} blocks or longer. */
+    private static final float FAR_STRENGTH = 0.35f;
+    /** Beams longer than this many blocks get one centred ray instead of three. */
+    private static final double SINGLE_RAY_BEAM = 16.0;
 
     @Override
     public void func_192841_a(TileWireTV te, double x, double y, double z,
@@ -75,7 +85,9 @@
     /**
      * @param targetFor maps a drained entity's id to its own beam target;
      *                  when null, or when it returns null, the beams go
-     *                  to {@code screen}.
+     *                  to {@code screen}. Each beam is thinned and faded
+     *                  by its length from the face to whichever target
+     *                  it goes to.
      */
     public static void drainBeams(BufferBuilder buf, World world, Drainer d,
                                   Vec3d screen, float partialTicks,
@@ -99,13 +111,19 @@
             // The entity's own target if it has one, otherwise the screen.
             Vec3d own = targetFor == null ? null : targetFor.apply(v.getKey());
             Vec3d to = own == null ? screen : own;
+            // Long beams are drawn thinner and fainter, and the longest with one ray only.
+            double length = beamLength(face, to);
+            float strength = beamStrength(length);
+            float widthScale = 0.6f + 0.4f * strength;
+            int rays = rayCount(length);
             // An own target gets its own flare.
             if (own != null) {
                 Bolts.flare(buf, own, 0.30f * hunger, 1.0f, 0.15f, 0.25f,
                         Math.min(0.6f, 0.3f * hunger));
             }
             // Three rays from the face: two eyes and one below, offset
-            // sideways relative to where the entity is looking.
+            // sideways relative to where the entity is looking. A long
+            // beam gets a single ray from between the eyes instead.
             Vec3d look = RenderUtil.lookVec(e, partialTicks);
             // Crossing the look vector with straight up gives a sideways vector with no y part.
             Vec3d side = look.func_72431_c(new Vec3d(0, 1, 0));
@@ -116,22 +134,50 @@
 
             // Progress from 0 to 1 moves the intensity from 0.55 to 1.0.
             float intensity = 0.55f + 0.45f * p;
-            Vec3d[] from = {
-                    face.func_178787_e(side.func_186678_a(0.09)).func_72441_c(0, 0.05, 0),
-                    face.func_178787_e(side.func_186678_a(-0.09)).func_72441_c(0, 0.05, 0),
-                    face.func_72441_c(0, -0.12, 0),
-            };
+            Vec3d[] from = rays == 1
+                    ? new Vec3d[] {face.func_72441_c(0, 0.05, 0)}
+                    : new Vec3d[] {
+                            face.func_178787_e(side.func_186678_a(0.09)).func_72441_c(0, 0.05, 0),
+                            face.func_178787_e(side.func_186678_a(-0.09)).func_72441_c(0, 0.05, 0),
+                            face.func_72441_c(0, -0.12, 0),
+                    };
             for (int k = 0; k < from.length; k++) {
                 // The seed changes every 2 ticks, so bolts re-jitter every other tick and differ
                 // per entity and ray; time 100, id 5, k 2 gives 6550 + 85 + 15838 = 22473.
                 long seed = (time / 2) * 131 + v.getKey() * 17L + k * 7919L;
                 Bolts.bolt(buf, from[k], to, seed,
-                        (0.07f + 0.05f * p) * hunger, 0.06 * hunger,
-                        Math.min(1.0f, intensity * hunger), k == 0 ? 1 : 0);
+                        (0.07f + 0.05f * p) * hunger * widthScale, 0.06 * hunger,
+                        Math.min(1.0f, intensity * hunger) * strength, k == 0 ? 1 : 0);
             }
-            // Flare on the drained entity's face.
-            Bolts.flare(buf, face, 0.28f + 0.15f * p, 1.0f, 0.2f, 0.3f, 0.25f + 0.35f * p);
+            // Flare on the drained entity's face, shrinking and fading with the beam's length.
+            Bolts.flare(buf, face, (0.28f + 0.15f * p) * widthScale, 1.0f, 0.2f, 0.3f,
+                    (0.25f + 0.35f * p) * strength);
         }
+    }
+
+    /** Straight-line length between two points, in blocks. */
+    static double beamLength(Vec3d a, Vec3d b) {
+        double dx = a.field_72450_a - b.field_72450_a;
+        double dy = a.field_72448_b - b.field_72448_b;
+        double dz = a.field_72449_c - b.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Strength of a beam of the given length: 1 up to {@link #NEAR_BEAM},
+     * falling linearly to {@link #FAR_STRENGTH} at {@link #FAR_BEAM} and
+     * staying there beyond. A length that is not a number counts as near.
+     */
+    static float beamStrength(double length) {
+        if (!(length > NEAR_BEAM)) return 1.0f;
+        if (length >= FAR_BEAM) return FAR_STRENGTH;
+        double t = (length - NEAR_BEAM) / (FAR_BEAM - NEAR_BEAM);
+        return (float) (1.0 - t * (1.0 - FAR_STRENGTH));
+    }
+
+    /** How many rays a beam of the given length gets from the face. */
+    static int rayCount(double length) {
+        return length > SINGLE_RAY_BEAM ? 1 : 3;
     }
 
     @Override
